Several steps of the test driver break with a bare exception deep inside when the app does not do what the step expects, and the test then reports nothing useful. A manifest without a launcher, a log-in popup that never appears, a drawer row that is not there, or a tap on a view that was not found all end in an index error or a NullPointerException. An explicit start of another app's activity crashes `follow` with ClassNotFoundException, although such starts are meant to be passed over. Each of these should fail with a message that names what was missing, or be skipped where the driver promises that.

The driver walks the app the way a user would: it launches the LAUNCHER activity, follows the screens the app starts, fills the log-in popup, opens drawer rows and taps views. Every one of these steps assumes the app shows what the step looks for, and none of them checks it. When the assumption fails, the exception comes from whatever line happens to touch the missing thing first, and it says nothing about which step the test was on.

In `launch`, the activities found for the launcher intent are read with `found.get(0)`. With no LAUNCHER activity for the package, that throws an IndexOutOfBoundsException on an empty list. I want an AssertionError there that says the manifest declares no LAUNCHER activity and names the package, since that is the real cause.

`openMenu` casts the result of `follow` to MenuActivity. If the splash moves to some other screen of the app, the test gets a ClassCastException. If nothing is started in time, `follow` returns null and the cast passes null through. I keep the null case as it is. Callers assign the result straight to a MenuActivity, and I cannot rule out that one of them relies on getting null when the server keeps the app on the splash. I only turn the wrong-screen case into an AssertionError that names the activity the app went to instead, and I say both outcomes in the method comment.

`logIn` idles past the popup's delay and then looks the popup up by `LoginDialogFragment.TAG`. If an account is already stored, the menu probably never shows the popup. `popup` is then null, and `popup.getDialog()` throws a NullPointerException. The same happens if the fragment is there but has no dialog. The three `findViewById` calls on the dialog's decor view also dereference their results at once. I check the popup and its dialog first. The message distinguishes the case where the account manager already reports an account, which is the most likely way a test ends up there. The three views are looked up through a small helper that fails with the name of the missing field or button. Once everything is found, the e-mail and password are set and the button is clicked in the same order as today. The final wait for the stored account stays untouched. I deliberately do not turn its ignored result into a failure, because a test may be checking a refused log-in through this method.

`popup` is still used inside the lambda of the last `idleUntil`. It is never reassigned, so it stays effectively final.

The helper is generic over the view type and calls `findViewById` on a root View. It throws an AssertionError saying the named thing "is not on the screen" when the result is null. Because it is generic, I assign its results to typed locals rather than chaining `setText` on the call. In a chain, the type would be inferred as plain View.

`openDrawerItem` has the worst case. If the title is misspelled, or the row is hidden, the scrolling loop runs through every position, `withText` returns null, and `tap(null)` dies on `target.isClickable()`. Take the call `openDrawerItem(menu, "My acount")`. Today it gives a NullPointerException inside `tap`. With the change it gives an AssertionError reading: the drawer has no row "My acount"; it shows, followed by the visible texts of the list as collected by `texts(rows)`. That list lets the reader spot the typo at once.

The RecyclerView itself is now looked up through the helper on the window's decor view, which is what the activity's own `findViewById` searches. A recycler with no adapter counts as zero rows instead of failing on `getAdapter().getItemCount()`. I keep the count in the loop condition, so it is still read on every pass as it is now.

I considered only checking the result of the first `idleUntil`, the one that waits for the drawer to open. It is ignored today, though, and a test may pass even when the drawer reports open late. Turning that into a hard failure would loosen nothing but could break tests that work, so I leave it. The missing row is the point where the method can no longer go on, and that is where it should fail.

`tap` is public and is called with `withText(...)` results by other tests as well, so a null argument is a realistic mistake. Today it fails with a NullPointerException on the first line that touches it. It now fails at once with "nothing to tap" and a hint that the view looked for is not on the screen. The walk up to a clickable parent and the idle afterwards stay as they are.

`follow` promises, in the comment on `nextAppActivity`, that intents of other apps are not followed. The check only asks whether the intent has a component, though. An explicit intent to another app's activity, such as a component in a gallery package, passes the check. `Class.forName` then throws ClassNotFoundException, because that class does not exist in the test's class path. I also require the component's package to equal the application's package name. That is the package `launch` and `setClassName(app, …)` use, and intents the app builds from its own context probably carry it too. The intent has already been taken by `getNextStartedActivity` at that point, so skipping it behaves exactly as the implicit intents do today. `follow` keeps waiting and returns null if the app starts nothing of its own, which is what StartTest expects from the splash.

`recreate` and `leaveAndReturn` search STARTED by identity. A destroyed activity is still in that list: `recreate` stops and destroys the old controller but never removes it. Calling either method a second time with the old instance finds its controller and calls `pause` on an activity that is already gone. Robolectric probably answers that with an exception about the lifecycle state, far from the test's mistake. Both methods now first check `isDestroyed` through a second small helper, which fails saying the activity is already closed and that the one that took its place should be used. Activities that are open behave as before, and the "not started by the driver" error stays for activities the driver never started.

Nothing else changes for callers. The results of successful steps, the wait times, and the order in which views are filled, tapped and idled stay the same. Only calls that already failed now fail with an AssertionError and a message, or, for explicit intents of other apps, are skipped as the comment always said.

A test should pin down three cases. `openDrawerItem` with an unknown title should throw an AssertionError whose message contains the title. `tap(null)` should throw an AssertionError rather than a NullPointerException. `follow` should return null when the activity has started only an explicit intent for a component in another package.

@@ -79,15 +79,25 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("the manifest declares no LAUNCHER activity for " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         return show(launcher, main.setClassName(app, launcher.getName()));
     }
 
-    /** Starts the app from the launcher, allows its permissions and follows it to the menu (the backend's fee paid). */
+    /**
+     * Starts the app from the launcher, allows its permissions and follows it to the menu (the backend's fee paid).
+     * Gives null if the app starts no screen of its own in time, and fails if it starts another screen than the menu.
+     */
     public static MenuActivity openMenu() throws Exception {
         Activity activity = launch();
         allowPermissions(activity);
-        return (MenuActivity) follow(activity, 30000);
+        Activity next = follow(activity, 30000);
+        if (next != null && !(next instanceof MenuActivity)) {
+            throw new AssertionError("the app went to " + next.getClass().getSimpleName() + " instead of the menu");
+        }
+        return (MenuActivity) next;
     }
 
     /**
@@ -99,10 +109,18 @@
         idleUntil(200, () -> false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         DialogFragment popup = (DialogFragment) fragments.findFragmentByTag(LoginDialogFragment.TAG);
+        if (popup == null || popup.getDialog() == null) {
+            throw new AssertionError(menu.getAccountManager().isAccountExist()
+                    ? "the menu shows no log-in popup: an account is already stored"
+                    : "the menu shows no log-in popup");
+        }
         View dialog = popup.getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.email_edit)).setText(email);
-        ((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
-        dialog.findViewById(R.id.login_button).performClick();
+        EditText emailEdit = find(dialog, R.id.email_edit, "the popup's e-mail field");
+        EditText passwordEdit = find(dialog, R.id.password_edit, "the popup's password field");
+        View loginButton = find(dialog, R.id.login_button, "the popup's log-in button");
+        emailEdit.setText(email);
+        passwordEdit.setText(password);
+        loginButton.performClick();
         idleUntil(10000, () -> menu.getAccountManager().isAccountExist() && !popup.isAdded());
     }
 
@@ -146,9 +164,11 @@
         return show(cls, next[0]);
     }
 
-    /** Intents of other apps (the permission dialog, a browser) are not followed. */
+    /** Intents of other apps (the permission dialog, a browser) are not followed, even when they name its activity. */
     private static Intent nextAppActivity(Intent intent) {
-        return intent != null && intent.getComponent() != null ? intent : null;
+        return intent != null && intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName())
+                ? intent : null;
     }
 
     /**
@@ -190,14 +210,36 @@
         final Fragment before = screen(menu);
         drawer.openDrawer(GravityCompat.START);
         idleUntil(5000, () -> drawer.isDrawerOpen(GravityCompat.START));
-        final RecyclerView rows = menu.findViewById(R.id.navigation_recycler);
-        for (int k = 0; withText(rows, title) == null && k < rows.getAdapter().getItemCount(); k++) {
+        final RecyclerView rows = find(menu.getWindow().getDecorView(), R.id.navigation_recycler, "the drawer's list");
+        for (int k = 0; withText(rows, title) == null
+                && k < (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()); k++) {
             rows.scrollToPosition(k);   // the user scrolls down the drawer to the row
             idleUntil(100, () -> withText(rows, title) != null);
         }
-        tap(withText(rows, title));
+        TextView row = withText(rows, title);
+        if (row == null) {
+            throw new AssertionError("the drawer has no row \"" + title + "\"; it shows " + texts(rows));
+        }
+        tap(row);
         idleUntil(8000, () -> !drawer.isDrawerOpen(GravityCompat.START) && screen(menu) != before);
         return screen(menu);
+    }
+
+    /** The view with this id under root; fails naming what the user could not find there. */
+    private static <V extends View> V find(View root, int id, String what) {
+        V view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        return view;
+    }
+
+    /** Fails if the activity has already been closed, since a user can no longer reach it. */
+    private static void requireOpen(Activity activity) {
+        if (activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " is already closed; use the activity that took its place");
+        }
     }
 
     /** The view under root that shows this text, or null. */
@@ -216,8 +258,11 @@
         return null;
     }
 
-    /** Taps the view (or the nearest parent that takes taps) and lets the app handle it. */
+    /** Taps the view (or the nearest parent that takes taps) and lets the app handle it; fails if there is no view. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view looked for is not on the screen");
+        }
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -238,6 +283,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity, Runnable whileGone) {
+        requireOpen(activity);
         for (ActivityController<? extends Activity> controller : new ArrayList<>(STARTED)) {
             if (controller.get() == activity) {
                 Bundle saved = new Bundle();
@@ -256,6 +302,7 @@
      * written to a parcel as Android does, whileAway runs, and the activity is started again.
      */
     public static void leaveAndReturn(Activity activity, Callable<?> whileAway) throws Exception {
+        requireOpen(activity);
         for (ActivityController<? extends Activity> controller : STARTED) {
             if (controller.get() == activity) {
                 Bundle saved = new Bundle();
